The shared test fixture's local HTTP server can only answer with a complete 200 response. That leaves two things untestable. Tests cannot check how downloads handle a server error. They also cannot hold a download partway through, to check cancelling or deleting it while it is still running.

Tests should be able to serve a body with any status code. They should also be able to serve a response that sends part of its body and then waits until the test lets it finish.

When a test ends, a response that is still waiting must not hold up the server or leave threads running.

Today `serve` lazily creates one `HttpServer` on 127.0.0.1 with port 0 and starts it. It then adds a context for the path. Every request to that context gets the same answer: the content type, `sendResponseHeaders(200, body.length)`, the whole body in one write, then close. For example, `serve("/song.mp3", "audio/mpeg", new byte[] {1, 2, 3})` gives a URL whose only possible answer is 200 with a Content-Length of 3 followed by those three bytes. Paths that no context claims answer 404. Beyond that, a test has no control over the response.

This leaves two gaps. The first is error statuses. A test that wants a failing fetch can only point at an unregistered path and get the server's built-in 404. It cannot pick the status, such as 500 or 403, and it cannot supply the body or content type that an error page would carry.

The second gap matters more for a download service: there is no way to keep a transfer in flight. The whole body goes out in one write, so a test that cancels or deletes a download can only act before it starts or after it ends. One existing test already polls `file.length() >= 64 * 1024`, which depends on how fast a single write happens to land. A response that stops at a chosen byte and waits for the test would make that moment deterministic.

For status codes, I keep the existing three-argument `serve` with its exact signature. It delegates to a new overload that takes a status. That overload does exactly what today's handler does but passes the given status to `sendResponseHeaders`. The old call therefore still sends 200, `body.length` as Content-Length, the content type and the body, in the same order. I considered widening the single method instead, but that would break every existing caller.

For the partial body, I add a method that serves `body` with 200 and the full Content-Length. It writes only the first `split` bytes, flushes them, and signals that they have been sent. It then waits on a gate before writing the rest. For a 131072-byte body with `split` of 65536, the client sees a Content-Length of 131072, receives exactly 65536 bytes, and then nothing until the test releases the response. Because Content-Length already promises the full size, the client's idea of TOTAL_BYTES is the same as for an ordinary `serve` of that body.

The method returns a small object holding the URL and two operations. One waits until the first part has left the server; the other releases the gate. Without the "sent" latch, a test could release or cancel before the handler even ran, and the stall would prove nothing.

I also thought about returning just the URL and keeping gates in a map keyed by path, but that makes the test thread the path through a second call. A holder with `url`, `awaitSent()` and `release()` reads more plainly in a test. It also lets the teardown find every stall without string lookups. `awaitSent` fails with an assertion after five seconds, matching the roughly five-second budget that `await` already uses, rather than hanging the build.

The serious problem is threading. Without an executor, the JDK's `HttpServer` runs every exchange on its single dispatcher thread. A handler blocked on a gate would then stall every other request to the server, including the one that might be meant to cancel the download. So the server gets an executor on first use: a cached thread pool kept in a field, passed to `setExecutor` before `start`. With that pool, a stalled exchange occupies its own thread and other paths keep answering. The server setup moves into one private helper that both kinds of serving share. It creates, configures and starts the server once, registers the handler and builds the URL the same way as now.

Teardown then needs more than `server.stop(0)`. A handler still parked on its gate would outlive the test. `stop` does not shut down a caller-supplied executor either, so its threads would pile up across the suite. The `@After` method therefore first releases every stall recorded during the test, then stops the server, then calls `shutdownNow` on the pool. If a handler has not yet left its wait when the pool is shut down, the interrupt ends it. The handler catches `InterruptedException`, restores the interrupt flag and closes the exchange. All of this stays inside the existing `server != null` check. A test that never served anything leaves both the server and the pool null and skips it all, as it does today. `controller.destroy()` still runs first, so the service's own shutdown sees the same order as before.

Once released, a stalled handler may find the client gone, because a cancelled download probably closes its connection. Writing the remainder then throws `IOException`. That is the expected outcome of the scenario the feature exists for, not a test failure, so the handler swallows it and closes the exchange in a `finally`. Anything thrown on the server thread is invisible to the test. For that reason a `split` below 0 or above `body.length` is rejected with `IllegalArgumentException` on the test thread, before the context is registered. A split equal to `body.length` is allowed: the response then sends the whole body and withholds only the end of the exchange.

Some edge cases carry over unchanged. `sendResponseHeaders` is still called with `body.length`, so an empty body behaves with any status exactly as it does now with 200. I don't try to special-case 204 or 304, since nothing in these tests sends them. Two calls on the same path still fail in `createContext`, as they do today. Releasing a stall twice is harmless, because counting down an exhausted latch does nothing. The `requests` counter is incremented by every handler kind, so tests can still assert how many fetches reached the server. Now that those fetches can come from different threads, it matters that it is an `AtomicInteger`.

The comments have to follow the code. The remark that each context answers every request with 200 stops being true. So the remarks about the shared server and the counter move into the helper, which also explains why the server needs its own executor. The Content-Length comment stays next to the status-aware `sendResponseHeaders` call. The stall handler explains why it flushes before signalling and why it ignores a hung-up client.

New imports are `HttpHandler` for the helper's parameter, `IOException` and `OutputStream` for the stalled handler, and `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. All come from the JDK or the server package already in use.

Tests that use this should pin down a few things. With a stalled download, after `awaitSent` the partial file holds exactly `split` bytes. A cancel issued at that point should produce CANCELLED and not DOWNLOADED, even after the stall is released. A serve with status 500 should lead to an ERROR broadcast, and the `requests` count should show the fetch reached the server. Nothing existing changes: every current call to the three-argument `serve` compiles and gets the same response as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,9 +30,15 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +71,10 @@
     };
     HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
+    /** Runs each exchange on its own thread, so a stalled response does not hold up the others. */
+    private ExecutorService exchanges;
+    /** Every stalled response served in the test, released when it ends. */
+    private final List<Stall> stalls = new ArrayList<>();
 
     @Before
     public void startService()
@@ -93,32 +104,109 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         if (server != null)
         {
+            // A handler still waiting on its gate would keep its exchange thread alive past the
+            // test, so every stall is released before the server and its threads are stopped.
+            for (Stall stall : stalls)
+            {
+                stall.release();
+            }
             server.stop(0);
+            exchanges.shutdownNow();
         }
     }
 
     /** Serves a body under path on 127.0.0.1 and returns its URL; other paths answer 404. */
     String serve(final String path, final String contentType, final byte[] body) throws Exception
     {
-        if (server == null)
-        {
-            // Port 0 lets the system choose a free port. The server is started once and shared by
-            // every serve call in a test.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.start();
-        }
-        // Each context answers every request with 200 and the fixed body. The requests counter
-        // lets tests assert how many fetches reached the server.
-        server.createContext(path, exchange ->
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Serves a body under path with the given status, such as 404 or 500, and returns its URL.
+     * The body is sent whatever the status, as an error page would be.
+     */
+    String serve(final String path, final int status, final String contentType, final byte[] body)
+        throws Exception
+    {
+        // Each such context answers every request with the same status and fixed body.
+        return route(path, exchange ->
         {
             requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // Passing body.length sends a Content-Length, which FileDownloader reports as
             // TOTAL_BYTES.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Serves body under path with 200, but sends only its first split bytes and then holds the
+     * response open until the returned stall is released. This keeps a download in progress for
+     * as long as a test needs, for example to cancel or delete it midway.
+     */
+    Stall serveStalled(final String path, final String contentType, final byte[] body, final int split)
+        throws Exception
+    {
+        // A bad split would only throw on the server's thread, where no test sees it.
+        if (split < 0 || split > body.length)
+        {
+            throw new IllegalArgumentException("split " + split + " outside 0.." + body.length);
+        }
+        final CountDownLatch sent = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        String url = route(path, exchange ->
+        {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The full length is announced, so the client expects the whole body.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            try
+            {
+                out.write(body, 0, split);
+                // The first part has to leave the server before the test is told it was sent.
+                out.flush();
+                sent.countDown();
+                gate.await();
+                out.write(body, split, body.length - split);
+            }
+            catch (InterruptedException e)
+            {
+                // The executor's shutdownNow interrupts a handler that has not yet left its wait.
+                Thread.currentThread().interrupt();
+            }
+            catch (IOException e)
+            {
+                // The client may hang up while the response waits, as a cancelled download does.
+            }
+            finally
+            {
+                exchange.close();
+            }
+        });
+        Stall stall = new Stall(url, sent, gate);
+        stalls.add(stall);
+        return stall;
+    }
+
+    /** Adds a context for path to the shared server, starting it on first use, and returns its URL. */
+    private String route(final String path, final HttpHandler handler) throws Exception
+    {
+        if (server == null)
+        {
+            // Port 0 lets the system choose a free port. The server is started once and shared by
+            // every serve call in a test. Without an executor it would run each exchange on its
+            // one dispatcher thread, where a stalled response would block every other request.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            exchanges = Executors.newCachedThreadPool();
+            server.setExecutor(exchanges);
+            server.start();
+        }
+        // Every handler counts its requests, which lets tests assert how many fetches reached the
+        // server.
+        server.createContext(path, handler);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -190,4 +278,31 @@
         }
         return null;
     }
+
+    /** A response that has sent part of its body and waits for the test before sending the rest. */
+    static final class Stall
+    {
+        final String url;
+        private final CountDownLatch sent;
+        private final CountDownLatch gate;
+
+        Stall(final String url, final CountDownLatch sent, final CountDownLatch gate)
+        {
+            this.url = url;
+            this.sent = sent;
+            this.gate = gate;
+        }
+
+        /** Waits, for about five seconds as await does, until the first part has been sent. */
+        void awaitSent() throws InterruptedException
+        {
+            assertTrue("stalled response not sent: " + url, sent.await(5, TimeUnit.SECONDS));
+        }
+
+        /** Lets the response send the rest of its body; releasing twice is harmless. */
+        void release()
+        {
+            gate.countDown();
+        }
+    }
 }
